The FROM_LOCATION_* labels are the one analytics label set that lint cannot check, and nothing limits any label at run time. A misspelt or missing origin can therefore go into an event as it stands and split the statistics. Give this group the same build-time check the other sets have. Also offer a way to turn an arbitrary string, or null, into a valid label of the group, with "Unknown" for anything unrecognised. The reward label that getLocation returns should be declared as belonging to its own set. Existing label values and getLocation results must stay the same.

The class comment states the gap outright: each label set except the FROM_LOCATION_* group sits under a @StringDef annotation, and because those annotations have SOURCE retention, nothing limits the strings at run time. So the group that includes "Category", "AdsSection", "WishList" and "LevelRewardPopup" is only a naming convention. A method that takes one of these labels has no annotation to put on its parameter, and lint has nothing to compare an argument with.

The two halves of the problem need different answers. A wrong literal at a call site is a build-time matter, and a @StringDef set covers it once parameters carry the annotation. An origin that has travelled as a plain string is a run-time matter. Names such as FROM_LOCATION_DEEP_LINK and FROM_LOCATION_PUSH_NOTIFICATION suggest that origins probably pass between screens in extras, where lint loses track of them. Whether they really do still has to be checked at the callers, but an annotation alone could never help there.

I therefore add an annotation, FromLocation, named after the constant prefix in the same way as RewardLocation, and a static method, resolveFromLocation, that takes any string and always returns a member of the set. The method needs something to return when the string is not a member. The reward set already answers that question with an Unknown label, and getLocation ends by returning it. I follow that precedent with FROM_LOCATION_UNKNOWN, whose value is "Unknown".

I could reuse REWARD_FROM_LOCATION_UNKNOWN, but that would tie two unrelated sets together and put a reward constant inside the new annotation. Converting the labels to an enum would give stronger typing, yet these are public String constants that other files may pass around, so changing their type would break callers. Throwing on an unrecognised label is also a poor fit: a bad analytics label is not worth a crash, and getLocation already prefers a fallback for enum values without a case.

For the lookup I use a switch on the string with all eight existing labels sharing one return. The labels are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. A static set would need extra imports and would hold the list in a form no closer to the annotation. The cost either way is that a new label must be named both in the annotation and in the switch. If someone forgets the switch, the new label resolves to "Unknown", so the Javadoc on the annotation says that both places belong together.

Take two inputs. The string "Category" equals FROM_LOCATION_CATEGORY, so resolveFromLocation returns "Category" unchanged. The string "category" equals none of the eight, because a string switch compares exactly, and the method returns "Unknown". Under the present lines there is no such step: either string is simply a String, and a caller that forwards it reports "category" as though it were a separate origin. I keep the match case-sensitive on purpose, since quietly repairing near misses would hide the place that produces them.

Null needs its own branch, because switching on a null string throws NullPointerException. A missing origin is an ordinary case for a value read back from somewhere, and it means the same as an unrecognised one, so it also gives "Unknown". Passing "Unknown" itself matches no case and reaches the final return, which yields the same text, so resolving twice is harmless. This differs from getLocation, whose comment documents that a null location throws; I leave that behaviour alone.

getLocation itself changes only in its declaration. It returns reward labels such as "DailyBonus" and "MonthlyPuzzles", yet its return type is a bare String, so the set is not stated at the one spot in this class that produces its members. Marking it with @RewardLocation says so, and lint can then follow the value to annotated parameters. The annotation has SOURCE retention, so the signature and every returned string stay as they are. The class comment also has to change, since its exception for the FROM_LOCATION_* group stops being true and the run-time remark now has one exception of its own.

Tests should pin down that each of the eight labels resolves to itself, so that a forgotten case shows up, and that null, an empty string, "category" and a label from another set such as "CoinsPopup" all give "Unknown". None of this alters events by itself: methods that accept these origins still have to adopt the annotation, and code that reads an origin from outside has to call the resolver. That is follow-up work at the callers, and nothing there breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Defines the string labels that analytics events use for ad reason and screen of origin, and maps
- * a reward's location to its label. Each label set except the FROM_LOCATION_* group sits under a
- * @StringDef annotation. These annotations have SOURCE retention, so lint checks arguments at
- * build time and nothing limits the strings at run time.
+ * Defines the string labels that analytics events use for ad reason and screen of origin, maps a
+ * reward's location to its label, and resolves plain strings to the FROM_LOCATION_* labels. Each
+ * label set sits under a @StringDef annotation. These annotations have SOURCE retention, so lint
+ * checks arguments at build time and nothing limits the strings at run time, except for those that
+ * go through resolveFromLocation.
  */
 package com.rentania.utils.analytics;
 
@@ -36,6 +37,7 @@
     public static final String FROM_LOCATION_ADS_SECTION = "AdsSection";
     public static final String FROM_LOCATION_WISHES = "WishList";
     public static final String FROM_LOCATION_LEVEL_POPUP = "LevelRewardPopup";
+    public static final String FROM_LOCATION_UNKNOWN = "Unknown";
 
     @StringDef({INTER_REASON_START, INTER_REASON_QUEUE})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,10 +57,23 @@
     public @interface RewardLocation {}
 
     /**
+     * FromLocation covers all FROM_LOCATION_* labels, including the Unknown fallback that
+     * resolveFromLocation returns. A label added here also needs a case in that method, or it
+     * resolves to Unknown.
+     */
+    @StringDef({FROM_LOCATION_IN_GAME_MESSAGE, FROM_LOCATION_DEEP_LINK,
+        FROM_LOCATION_PUSH_NOTIFICATION, FROM_LOCATION_MAIN_LIST, FROM_LOCATION_CATEGORY,
+        FROM_LOCATION_ADS_SECTION, FROM_LOCATION_WISHES, FROM_LOCATION_LEVEL_POPUP,
+        FROM_LOCATION_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FromLocation {}
+
+    /**
      * Any enum value without a case here falls through to REWARD_FROM_LOCATION_UNKNOWN. A null
      * location makes the enum switch throw NullPointerException. For example, PLAY_DAILY_PUZZLE is
      * reported as "MonthlyPuzzles".
      */
+    @RewardLocation
     public static String getLocation(RewardInfo rewardInfo) {
         switch (rewardInfo.getLocation()) {
             case DAILY_BONUS: {
@@ -79,4 +94,29 @@
         }
         return REWARD_FROM_LOCATION_UNKNOWN;
     }
+
+    /**
+     * Resolves a plain string, for example one read back from an extra, to a FROM_LOCATION_* label.
+     * The match is exact and case-sensitive. Null and any string outside the set resolve to
+     * FROM_LOCATION_UNKNOWN.
+     */
+    @FromLocation
+    public static String resolveFromLocation(String label) {
+        if (label == null) {
+            return FROM_LOCATION_UNKNOWN;
+        }
+        switch (label) {
+            case FROM_LOCATION_IN_GAME_MESSAGE:
+            case FROM_LOCATION_DEEP_LINK:
+            case FROM_LOCATION_PUSH_NOTIFICATION:
+            case FROM_LOCATION_MAIN_LIST:
+            case FROM_LOCATION_CATEGORY:
+            case FROM_LOCATION_ADS_SECTION:
+            case FROM_LOCATION_WISHES:
+            case FROM_LOCATION_LEVEL_POPUP: {
+                return label;
+            }
+        }
+        return FROM_LOCATION_UNKNOWN;
+    }
 }
